The wizard tests spell out the same long form bodies over and over. The admin's assignment form post is written out in full in each of the three tests and again in save; only the assignment name and the trailing fields differ. jdoe's single sign-on post to a drawn gadget is also written out three times. Two of those copies rebuild the instance id from a GI_ID= string with substring(6). These copies can drift apart, and the offset trick is easy to break. Each form should be built in one place, and every request must go out exactly as it does now.

Today every test opens its configuration wizard with admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=" ...), followed by the fields that test needs. save sends the same prefix again with ConfigurableSubmit=OK. So the prefix lives in four places, and only the name and the trailing fields change. The jdoe side repeats too. Three times a post is built from "GI_ID=", the encoded instance id, "&GADGETINSTANCE=", the same id again, and the fixed "&BASIC=false&username=jd&password=pw&SSLogin=x".

The jdoe copies in the applet test are the awkward ones. They keep id as "GI_ID=" plus the encoded id, because wizard and the later NPAction posts want that prefix. To fill GADGETINSTANCE they then cut the prefix off again with id.substring(6), and a comment is needed to explain the six. The citrix test keeps the bare encoded id and uses it twice, which is simpler. So the same request is built in two different ways.

I plan two small helpers next to save. The first is configure(admin, legacy, name, fields). It posts legacy plus the ShowAssignmentData prefix, the assignment name, "&" and the given fields, and returns the page. save's first post becomes a configure call with "ConfigurableSubmit=OK". The three tests pass their own tails: "AssignmentUserConfigurable=true&wizard%3AAppletParams=Configure", "wizard%3ACITRIXPARAMS=Configure", and "AV_URL=" + enc(url) + "&wizard%3AindexSettings=Configure". The second helper is launch(jdoe, gadget). It takes the encoded instance id, as the id method returns it, and posts the SSLogin body with that id as both GI_ID and GADGETINSTANCE.

I also thought about one helper that logs jdoe in, finds the heading and launches in a single step. The first applet session still needs the id afterwards for the Configurable get and the ShowUserConfig and wizard posts, so folding the login in would hide a value the test needs. Keeping launch to the post alone lets every caller use it. In the applet test I hold the encoded id in a local, harbour, and build id = "GI_ID=" + harbour from it for the later posts. That removes substring(6). The second applet session and the citrix test only launch, so they can pass id(jdoe.login(...), ...) straight in. The citrix local and the reassignment of id in the second session are then no longer needed.

Every request must keep its exact body, because the portal reads these forms. Take the Harbour assignment. Today the body is legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=Harbour&AssignmentUserConfigurable=true&wizard%3AAppletParams=Configure". configure joins the same prefix, "Harbour", "&" and the fields, which gives the same string with the fields in the same order. For save("Citrix") the body stays legacy + "...&AssignmentName=Citrix&ConfigurableSubmit=OK". For the SSLogin post, suppose id returns E. The applet test now sends "GI_ID=E" + "&GADGETINSTANCE=" + "GI_ID=E".substring(6), that is "GI_ID=E&GADGETINSTANCE=E&BASIC=false&username=jd&password=pw&SSLogin=x". launch(jdoe, E) builds exactly that. The citrix post is the same for its own id.

Some edge cases matter. The search test puts enc(url) inside the fields string. It stays encoded before configure sees it, and configure adds no encoding of its own, so the colons and slashes go out escaped as before. The AssignmentName value is inserted as is, just like now. Harbour, Citrix and Search need no escaping, and save already joins name the same way. wizard is left alone, since it already takes the GI_ID= prefixed id that the applet test keeps building.

Some comments have to follow. The comment that explains substring(6) is about to become false, so it changes to say that launch signs in as jd with pw and that jd must replace %username%. The citrix remark that the encoded id serves both GI_ID and GADGETINSTANCE moves to launch's javadoc, where it now holds for every caller. The comment above the search configure call still describes the AV_URL field, which is still sent.

No assertion changes, and no check gets looser. The tests already pin the behaviour: the applet params north70, jd and red70, the Citrix Address, and the docs-only index with its search hit. Any slip in the rebuilt bodies would make one of those fail. So the existing assertions are the test for this refactor.

@@ -59,7 +59,7 @@
 		String legacy = assignment(admin, "AppletLauncherGadget");
 		// The assignment is marked user configurable, which the jdoe steps below depend on; the
 		// Configure button opens the applet parameter wizard.
-		String page = admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=Harbour&AssignmentUserConfigurable=true&wizard%3AAppletParams=Configure");
+		String page = configure(admin, legacy, "Harbour", "AssignmentUserConfigurable=true&wizard%3AAppletParams=Configure");
 		// Each Add posts the rows drawn so far plus one new name and value, so each returned page
 		// is the input of the next wizard call.
 		page = wizard(admin, legacy, page, "NewSettingName=harbour&NewSettingValue=north70&NewSetting=Add");
@@ -73,11 +73,11 @@
 		save(admin, legacy, "Harbour");
 
 		Browser jdoe = new Browser();
-		String id = "GI_ID=" + id(jdoe.login("jdoe", "jdoe"), "Harbour");
-		// id.substring(6) strips the six characters of GI_ID=, leaving the encoded instance id for
-		// GADGETINSTANCE; the SSLogin post signs in as jd with pw, and jd must replace %username%
+		String harbour = id(jdoe.login("jdoe", "jdoe"), "Harbour");
+		String id = "GI_ID=" + harbour;
+		// launch signs in as jd with pw through the SSLogin post, and jd must replace %username%
 		// in the user param.
-		page = jdoe.post(id + "&GADGETINSTANCE=" + id.substring(6) + "&BASIC=false&username=jd&password=pw&SSLogin=x");
+		page = launch(jdoe, harbour);
 		assertTrue(page, page.contains("<param name=\"harbour\" value=\"north70\">") && page.contains("<param name=\"user\" value=\"jd\">"));
 		// Configurable is fetched before the ShowUserConfig Edit post, the same order
 		// UserGadgetsTest uses to reach the user's wizard.
@@ -92,8 +92,7 @@
 		// A new Browser and login check that the change outlives the first session: lamp holds
 		// jdoe's red70 while harbour still holds the admin's north70.
 		jdoe = new Browser();
-		id = "GI_ID=" + id(jdoe.login("jdoe", "jdoe"), "Harbour");
-		page = jdoe.post(id + "&GADGETINSTANCE=" + id.substring(6) + "&BASIC=false&username=jd&password=pw&SSLogin=x");
+		page = launch(jdoe, id(jdoe.login("jdoe", "jdoe"), "Harbour"));
 		assertTrue(page, page.contains("<param name=\"lamp\" value=\"red70\">") && page.contains("<param name=\"harbour\" value=\"north70\">"));
 	}
 
@@ -118,7 +117,7 @@
 		Browser admin = new Browser();
 		String legacy = assignment(admin, "CitrixGadget");
 		// Configure opens the first wizard step, recognised by its LOGINMETHOD field.
-		String page = admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=Citrix&wizard%3ACITRIXPARAMS=Configure");
+		String page = configure(admin, legacy, "Citrix", "wizard%3ACITRIXPARAMS=Configure");
 		assertTrue(page, page.contains("name=\"LOGINMETHOD\""));
 		// Step 0 picks the login method and posts Next; step 1 takes the server address and posts
 		// Save.
@@ -128,9 +127,7 @@
 		save(admin, legacy, "Citrix");
 
 		Browser jdoe = new Browser();
-		String citrix = id(jdoe.login("jdoe", "jdoe"), "Citrix");
-		// Here the encoded instance id is used as it is for both GI_ID and GADGETINSTANCE.
-		page = jdoe.post("GI_ID=" + citrix + "&GADGETINSTANCE=" + citrix + "&BASIC=false&username=jd&password=pw&SSLogin=x");
+		page = launch(jdoe, id(jdoe.login("jdoe", "jdoe"), "Citrix"));
 		assertTrue(page, page.contains("<param name=\"Address\" value=\"10.1.2.3\">"));
 	}
 
@@ -152,7 +149,7 @@
 			String url = "http://127.0.0.1:" + search.getAddress().getPort();
 			// AV_URL points the gadget at the local server, encoded because the URL holds : and /
 			// characters.
-			String page = admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=Search&AV_URL=" + enc(url) + "&wizard%3AindexSettings=Configure");
+			String page = configure(admin, legacy, "Search", "AV_URL=" + enc(url) + "&wizard%3AindexSettings=Configure");
 			// The wizard must list the docs index read from that page, drawn with the value
 			// docs:0.
 			assertTrue(page, page.contains("name=\"SelectedIndex\" value=\"docs:0\""));
@@ -223,8 +220,26 @@
 	 */
 	static void save(Browser admin, String legacy, String name) throws Exception
 	{
-		admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=" + name + "&ConfigurableSubmit=OK");
+		configure(admin, legacy, name, "ConfigurableSubmit=OK");
 		admin.post(legacy + "&gadget_action=ShowGadgetAssignments&Submit=Save");
+	}
+
+	/**
+	 * Posts the assignment form named name with the given fields, already encoded and joined by
+	 * &, after its ShowAssignmentData prefix; returns the page.
+	 */
+	static String configure(Browser admin, String legacy, String name, String fields) throws Exception
+	{
+		return admin.post(legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=" + name + "&" + fields);
+	}
+
+	/**
+	 * Signs in as jd with pw through the SSLogin post of the gadget whose encoded instance id is
+	 * given; that id is used as it is for both GI_ID and GADGETINSTANCE. Returns the drawn page.
+	 */
+	static String launch(Browser jdoe, String gadget) throws Exception
+	{
+		return jdoe.post("GI_ID=" + gadget + "&GADGETINSTANCE=" + gadget + "&BASIC=false&username=jd&password=pw&SSLogin=x");
 	}
 
 	/** the search server's answer: its hit for the keyword in the docs index, none in another */
